Asking the follow-heart manager whether a prompt may play for an ad also spends one of the day's plays. A caller that only wants to know, or whose prompt never starts after a yes, still uses up part of the daily allowance, so listeners can hear fewer prompts than the configuration permits. Callers should be able to ask without any effect on the saved count, and to report separately that a prompt really played. The existing combined check must keep its answers, its saved values and its meaning for those who use it today.

At present canPlayHint does two jobs. It decides whether a prompt may play for an ad, and when the answer is yes it immediately saves the current day and an incremented count in the player-process preferences. The header comment and the method's own comment both say so. Nothing in the method lets a caller have the first job without the second.

That coupling matters because the count feeds back into the decision. Under strategy 2 the saved count is compared with the configured prompt size, so every yes brings the day's refusal closer. If a caller asks early and then does not start the prompt, perhaps because its audio is unavailable or playback moves on, the play is spent although nobody heard it. Asking twice for the same ad costs two plays.

A concrete case shows it. Take strategy 2, a prompt size of 2, and preferences that hold today's date and a count of 2. The present code finds that 2 is not greater than 2, saves 3 and returns true. If the caller asks again for the same prompt, 3 is greater than 2 and the answer is false. One prompt has been asked about twice, and the second answer contradicts the first purely because of the first question.

What I want is a question with no side effect and a separate way to report a play. I make the body of checks a public isHintAvailable, put the saving into a public recordHintPlayed, and leave canPlayHint as the composition of the two. Existing callers keep one call that decides and records, and a caller that starts its prompt later can ask first and report when playback really begins.

I consider a boolean parameter on canPlayHint that switches the recording off, but that only solves half of it. The caller would still need some way to count the prompt once it starts, and its only option would be to call the check again in recording mode, which may by then give a different answer. A rollback method that takes a play back is worse: it would have to restore the earlier day as well as the count, and a process that dies before the rollback leaves the play spent.

With the split, the same example behaves sensibly. Starting from today's date and a count of 2, isHintAvailable returns true however often it is asked, because it writes nothing and the saved 2 stays 2. One recordHintPlayed saves 3, and from then on isHintAvailable returns false for that day. canPlayHint from the same starting point still returns true, saves 3, and refuses the next time.

The limit comparison needs care. It lets a count equal to the prompt size through, so a size of 2 allows three plays in a day, and the comment in the method describes exactly that. It is tempting to tidy this up while I am here, but it would change what current callers get, so the strict greater-than stays. The comment does need a small correction, because a passing check no longer advances the count by itself; the count moves when the play is recorded.

The new-day branch has a subtlety too. Today a differing date sets the count to zero and skips the comparison entirely, because the comparison sits in the else branch. If I reset to zero and then compared, a negative prompt size would begin to refuse the first prompt of a day, which it does not do now. So isHintAvailable compares only when the saved day equals the current one, and a leftover count from another day never reaches the comparison.

The reset itself belongs with the recording, since that is where the new count is worked out. Suppose the preferences hold yesterday's date and a count of 3 under strategy 2. The present code treats the count as 0 and saves today's date with a count of 1. In the new arrangement the check returns true and leaves yesterday's values alone, and recordHintPlayed then saves today's date and 1. If midnight falls between asking and recording, the play is counted on the day it is reported, which is the more honest of the two.

Other non-zero strategies have no limit, yet their count is still saved and is never reset. With strategy 1, yesterday's date and a count of 7, the present code saves 8, and recordHintPlayed saves 8 as well. Resetting every strategy daily would look neater, but it would alter what a later move to strategy 2 on the same day finds in the preferences. I keep the growth and the comment that explains it.

Because recordHintPlayed can arrive well after the check, the configuration may have changed in the meantime. It takes one local reference to mConfig and does nothing when that is null or has no strategy. Without a strategy I cannot tell whether an old count should be reset, and stamping a stale total with today's date could wrongly block prompts once a limited configuration returns. Losing one count is the milder error. It also does nothing without a player service, since the preferences are reached through it.

Two things have to be clear to callers. canPlayHint already records, so following it with recordHintPlayed counts the prompt twice, and the comments must say which calls go together. Also, checking reserves nothing: two callers that both ask before either reports can both be told yes. That is inherent in a question without side effects, and a caller that needs the decision and the count together still has canPlayHint.

Both halves now read the same two preference keys, and both need to know whether the strategy limits plays per day. I give the keys and the value 2 names as private constants, and put the reads and the strategy test into small private helpers so that checking and recording cannot drift apart. The key strings themselves stay character for character, so counts already saved on a device remain valid. The log message on refusal also stays, and it appears for the new check as well, since the refusal is decided there.

A test should pin down that isHintAvailable leaves both preference values untouched on a yes and on a no, and that recordHintPlayed moves the count by exactly one. It should run the boundary with a prompt size of 2 through saved counts of 2 and 3, and cover the day change under strategy 2 against the unbroken growth under strategy 1. For canPlayHint it should compare the returned value and the saved values with today's behaviour in each of those cases. A last case reports a play after the configuration is cleared and expects nothing to be written.

@@ -2,9 +2,10 @@
  * Holds one shared follow-heart ad configuration for the player process and answers questions from
  * it: whether an ad may be skipped and after how long, which prompt URL to use, and whether a
  * prompt should play for a given ad. The configuration arrives as JSON and is parsed
- * asynchronously, so the getters keep seeing the old value until parsing finishes. canPlayHint
- * both decides and records each play in player-process preferences, keyed by day, and the manager
- * also owns one shake detector that callers attach listeners to.
+ * asynchronously, so the getters keep seeing the old value until parsing finishes. Plays are
+ * recorded in player-process preferences, keyed by day: canPlayHint decides and records in one
+ * call, while isHintAvailable only decides and recordHintPlayed only records. The manager also
+ * owns one shake detector that callers attach listeners to.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis.followheart;
 
@@ -25,6 +26,13 @@
  * 粉粉心动广告
  */
 public class FollowHeartManager {
+
+    private static final String KEY_HINT_COUNT = "key_sp_play_follow_header_count";
+    private static final String KEY_HINT_LAST_DAY = "key_sp_play_follow_header_last_play_time";
+    /**
+     * The only strategy that limits how many prompts play in one day.
+     */
+    private static final int STRATEGY_DAILY_LIMIT = 2;
 
     /**
      * Null until a parse succeeds or after an empty update; every getter treats null as disabled.
@@ -73,11 +81,22 @@
     }
 
     /**
-     * Checks run cheapest first: the ad's sound type must be 23, and the config must be enabled
-     * with a prompt URL and a non-zero strategy. A true result also stores today's date and the
-     * incremented play count.
+     * Decides and records in one call: a true result also stores today's date and the incremented
+     * play count, so do not follow it with recordHintPlayed. Callers that start the prompt later,
+     * or may not start it at all, should use isHintAvailable and recordHintPlayed instead.
      */
     public boolean canPlayHint(Advertis ad) {
+        if (!isHintAvailable(ad)) return false;
+        recordHintPlayed();
+        return true;
+    }
+
+    /**
+     * Checks run cheapest first: the ad's sound type must be 23, and the config must be enabled
+     * with a prompt URL and a non-zero strategy. Nothing is stored, so asking again gives the same
+     * answer until a play is recorded, the day changes or the config is replaced.
+     */
+    public boolean isHintAvailable(Advertis ad) {
         if (ad == null || ad.getSoundType() != 23) return false;
         if (mConfig == null) return false;
         if (!mConfig.isEnable()) return false;
@@ -85,34 +104,61 @@
         if (mConfig.getPromptStrategy() == null) return false;
         if (mConfig.getPromptStrategy().getStrategy() == 0) return false;
         if (XmPlayerService.getPlayerSrvice() == null) return false;
-        int size = OnlyUsePlayerProcessSharePreUtil
-                .getInstance(XmPlayerService.getPlayerSrvice())
-                .getInt("key_sp_play_follow_header_count", 0);
-        String lastPlayTime = OnlyUsePlayerProcessSharePreUtil
-                .getInstance(XmPlayerService.getPlayerSrvice())
-                .getString("key_sp_play_follow_header_last_play_time");
+        String lastPlayTime = getLastHintDay();
         String curDay = getCurDayStr();
         // Only strategy 2 limits plays, and the check comes before the increment. With a prompt
-        // size of 2, stored counts 0, 1 and 2 pass and become 1, 2 and 3, and the next call on the
-        // same day is refused.
-        if (mConfig.getPromptStrategy().getStrategy() == 2) {
-            if (!TextUtils.equals(lastPlayTime, curDay)) {
-                // a new day starts the count again
-                size = 0;
-            } else if (size > mConfig.getPromptStrategy().getPromptSize()) {
+        // size of 2, stored counts 0, 1 and 2 pass and become 1, 2 and 3 as each play is recorded,
+        // and the next check on the same day is refused.
+        if (isDailyLimited(mConfig)) {
+            // a count left from another day does not limit today
+            if (TextUtils.equals(lastPlayTime, curDay)
+                    && getSavedHintCount() > mConfig.getPromptStrategy().getPromptSize()) {
                 Logger.log("FollowHeartManager : curDay " + curDay + "   " + lastPlayTime);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one prompt that really played. Call it once per prompt after isHintAvailable returned
+     * true. It does nothing without a player service, or when the config has been cleared or has no
+     * strategy, because then it is unknown whether an old count should be reset.
+     */
+    public void recordHintPlayed() {
+        FollowHeartConfig config = mConfig;
+        if (config == null || config.getPromptStrategy() == null) return;
+        if (XmPlayerService.getPlayerSrvice() == null) return;
+        String curDay = getCurDayStr();
+        int size = getSavedHintCount();
+        if (isDailyLimited(config) && !TextUtils.equals(getLastHintDay(), curDay)) {
+            // a new day starts the count again
+            size = 0;
         }
         // Under other strategies the count is still saved and keeps growing, because it is reset
         // only on the strategy 2 path.
         OnlyUsePlayerProcessSharePreUtil
                 .getInstance(XmPlayerService.getPlayerSrvice())
-                .saveString("key_sp_play_follow_header_last_play_time", curDay);
+                .saveString(KEY_HINT_LAST_DAY, curDay);
         OnlyUsePlayerProcessSharePreUtil
                 .getInstance(XmPlayerService.getPlayerSrvice())
-                .saveInt("key_sp_play_follow_header_count", ++size);
-        return true;
+                .saveInt(KEY_HINT_COUNT, ++size);
+    }
+
+    private boolean isDailyLimited(FollowHeartConfig config) {
+        return config.getPromptStrategy().getStrategy() == STRATEGY_DAILY_LIMIT;
+    }
+
+    private int getSavedHintCount() {
+        return OnlyUsePlayerProcessSharePreUtil
+                .getInstance(XmPlayerService.getPlayerSrvice())
+                .getInt(KEY_HINT_COUNT, 0);
+    }
+
+    private String getLastHintDay() {
+        return OnlyUsePlayerProcessSharePreUtil
+                .getInstance(XmPlayerService.getPlayerSrvice())
+                .getString(KEY_HINT_LAST_DAY);
     }
 
     private String getCurDayStr() {
